The onCreate of the base progress dialog does too many unrelated things in one run of code. It injects dependencies, works out the log tag through nested null checks with an inline fallback string, configures retain and style, and calls the arguments hook. The abstract layout method also sits apart from the other subclass hooks. This makes the lifecycle order and the subclass contract hard to read for anyone writing a new dialog.

Each step of onCreate should be readable at a glance, and the subclass hooks should be grouped and documented. Behaviour, call order, tag values and style must stay exactly as they are.

Right now onCreate calls super, then inject, and then resolves the log tag inline. It checks getActivity() for null, calls findFragmentById on R.id.activity_main_container, and assigns mTag either the simple class name of that fragment or the literal "PROGRESS_DIALOG_TAG". After that it calls setRetainInstance(true) and setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog), and finally getArguments(getArguments()). Two stray blank lines separate the tag block from the configuration, and a comment about retaining the instance sits in the middle of the method.

The order matters and has to survive. Subclasses rely on inject running before their getArguments override, so that injected fields exist while the bundle is read. The file header states this order explicitly. Some subclasses override inject, some override getArguments, and one overrides both. None of them overrides onCreate through the base in a way that depends on where the tag is resolved. Still, I keep the tag resolution between inject and the configuration calls, exactly where it is now. That way nothing observable shifts, for example a subclass inject that logs through log().

The awkward part is the tag logic. It is a nested if/else inside another if, and the fallback string is a magic literal in the middle of the lifecycle method. I pull it into a private method, resolveLogTag, that returns a String. It returns null early when there is no activity, and otherwise returns the fragment's simple name or a named constant for the fallback. The constant keeps the same value, "PROGRESS_DIALOG_TAG", so log output is unchanged. Holding the activity in a local means getActivity() is called once instead of twice. The local needs the androidx FragmentActivity type, so that import has to come along.

One subtlety is the no-activity case. Today mTag is simply not assigned and keeps its field default of null. After the change it is assigned the null that resolveLogTag returns. With setRetainInstance(true), onCreate runs once per instance, so the field was null before the call and is null after it. The result is identical. The field's comment still claims it stays null without an activity, which remains true. I extend that comment to say the tag is resolved once in onCreate, so a reader does not expect it to follow later changes of the main container.

I considered resolving the tag lazily inside log() and logError(). That would read the container at log time instead of at creation, and it could give a different name if the user has navigated since. That changes behaviour, so I reject it. I also considered requireActivity(), but that throws where the current code quietly tolerates a missing activity, so it is out too.

The two configuration calls go into a second private method, configureDialog. The existing comment about retaining the instance moves onto that method and is widened to also mention the title-less, transparent style. onCreate then reads as five lines: super, inject, assign the tag, configure, then the arguments hook. The comment that explains why inject runs first stays directly above the inject call.

On the hooks side, getLayout is declared as an abstract method after onDestroyView, far from inject and getArguments. I move it next to them so the whole subclass contract is in one place. I also give getArguments a short doc saying it runs from onCreate right after inject and that the bundle is null when no arguments were set. That matches what Fragment.getArguments() returns, and subclass overrides already declare the parameter as nullable in Kotlin. The name getArguments(Bundle) stays as it is, even though it overloads the framework getter awkwardly. Several subclasses override it by that exact signature, and renaming it would silently turn their overrides into errors or dead code.

Example one: the activity is attached and the main container holds a fragment whose simple class name is, say, HomeFragment. Today mTag becomes "HomeFragment", and log("opened") calls LogUtils.i("HomeFragment", "opened"). After the change resolveLogTag returns "HomeFragment" as well, so the call is identical. Example two: the activity is attached but the container is empty. Today the else branch sets "PROGRESS_DIALOG_TAG". After the change the method returns FALLBACK_LOG_TAG, whose value is the same string, so logError(e) still ends up in LogUtils.e("PROGRESS_DIALOG_TAG", e).

Edge cases to keep in mind are the detached case and restoration. Detached has been covered: the result is null both before and after. On a configuration change the retained instance skips onCreate, so mTag keeps its first value under both versions. On process death the fragment is recreated, onCreate runs again, and the tag is resolved again against the restored container, which is also the same as now.

Beyond this class nothing has to change. Callers use observeRetrievedData, log, logError, getLayout, inject and getArguments, and all of those keep their signatures and visibility. The new members are private or a private constant, so subclasses cannot come to depend on them by accident. The header comment about call order stays accurate.

A test for this base class would use a minimal subclass that records the order of its inject and getArguments calls, and assert that inject comes first. It would check that the resolved tag equals the container fragment's simple name when one is present, equals "PROGRESS_DIALOG_TAG" when the container is empty, and is null when onCreate runs without an activity. It would also assert that getRetainInstance() is true and that the theme resolves to the transparent dialog style after onCreate.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +28,11 @@
 
 public abstract class BaseProgressDialogFragment<RetrievedDataType> extends DialogFragment {
 
+    /**
+     * Tag used for log calls when the main container holds no fragment.
+     */
+    private static final String FALLBACK_LOG_TAG = "PROGRESS_DIALOG_TAG";
+
     private Unbinder unbinder;
     /**
      * A PublishSubject only passes on values emitted after a subscription, so callers must
@@ -35,7 +41,8 @@
     final PublishSubject<RetrievedDataType> mRetrievedData = PublishSubject.create();
 
     /**
-     * Stays null when onCreate runs without an attached activity.
+     * Resolved once in onCreate from the fragment in the main container. Stays null when onCreate
+     * runs without an attached activity.
      */
     private String mTag;
 
@@ -44,21 +51,32 @@
         super.onCreate(savedInstanceState);
         // Runs before getArguments, so injected fields are ready while arguments are read.
         inject();
-        if (getActivity() != null) {
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
-            if (fragment != null) {
-                mTag = fragment.getClass().getSimpleName();
-            } else {
-                mTag = "PROGRESS_DIALOG_TAG";
-            }
+        mTag = resolveLogTag();
+        configureDialog();
+        getArguments(getArguments());
+    }
+
+    /**
+     * Names log calls after the fragment in the main container, falling back to
+     * FALLBACK_LOG_TAG when the container is empty. Returns null without an attached activity.
+     */
+    @Nullable
+    private String resolveLogTag() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
         }
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        return fragment != null ? fragment.getClass().getSimpleName() : FALLBACK_LOG_TAG;
+    }
 
-
-        // Keeps the fragment instance across configuration changes, so its fields and the subject
-        // outlive the view.
+    /**
+     * Keeps the fragment instance across configuration changes, so its fields and the subject
+     * outlive the view, and shows the dialog without a title on a transparent background.
+     */
+    private void configureDialog() {
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
-        getArguments(getArguments());
     }
 
     @Override
@@ -77,8 +95,17 @@
 
     }
 
+    /**
+     * Hook called from onCreate right after inject with the fragment's argument bundle, which is
+     * null when none was set.
+     */
     protected void getArguments(Bundle arguments) {
     }
+
+    /**
+     * Layout resource inflated in onCreateView and bound to this fragment.
+     */
+    protected abstract int getLayout();
 
     @Override
     public void onDestroyView() {
@@ -88,9 +115,6 @@
             unbinder.unbind();
         }
     }
-
-    protected abstract int getLayout();
-
 
     public PublishSubject<RetrievedDataType> observeRetrievedData() {
         return mRetrievedData;
